A quick-ticket result keeps the quantity, the total price and the donation flag only as raw server strings. Every screen that shows or totals an order parses them on its own: the print screen compares the donation flag with "Y", and the order list glues the quantity text into a label. Nothing decides what a blank, padded or malformed value means, so each caller decides differently or not at all. The result should offer these values already read: a whole quantity, an exact total, a per-unit price and a yes/no donation flag. A missing or unreadable value should give an empty answer rather than crash a screen. The raw getters and the parceled form must stay exactly as they are.

Today the class is a passive carrier. Gson fills nineteen private fields from their JSON keys, plain getters hand them back, and writeToParcel with the Parcel constructor move them between components in one fixed order. The header comment says so plainly: apart from the two string lists, every value, quantities and prices included, stays a String that callers must parse themselves. That sentence is the weakness. The class knows which fields are numbers and which is a flag, but it pushes all interpretation outward.

That pushing out already shows in the program. The print activity computes isDonated as "Y".equalsIgnoreCase(result.getIs_donated()), so a value padded with a space counts as not donated there. The order list adapter builds its label as product_qty plus " x " plus the title, and the print activity copies the quantity and price text as they are. If any screen needs a unit price, a sum across orders, or a check that the quantity is positive, it has to write its own parsing, and each copy decides differently what "2.00", " 3 " or an empty string means.

I want the parsing to live once, inside the class that owns the fields. The raw getters stay untouched. getProduct_qty, getTotal_price and getIs_donated keep returning exactly the server text, because existing callers print those strings directly and some of them probably compare them too. Next to the raw getters I put typed views. getProductQuantity returns an Integer. getTotalPriceAmount returns a BigDecimal. getUnitPriceAmount divides the two. isDonated returns a boolean.

Another way is to change the field types themselves, making product_qty an int and total_price a BigDecimal and letting Gson convert them. I reject that. Gson would throw on a malformed value and fail the whole response, when today such a value simply passes through. The parcel layout would also change from writeString to something else for those slots. Every caller that reads the strings would break too. Typed accessors built on the unchanged string fields avoid all of that.

For money I use BigDecimal, not double. A total like "0.10" should stay exactly 0.10 so that sums and printed receipts match what the server sent. BigDecimal keeps the scale the server used, so "25.00" stays 25.00 rather than becoming 25.0.

For quantity I go through BigDecimal as well and then require a whole value. The server sends strings, and a quantity written as "2.00" is a plausible form for a numeric column sent as text. Calling stripTrailingZeros and then checking scale() <= 0 accepts "2", "2.00" and " 3 " after the trim, and rejects "2.5". intValueExact rejects anything past the int range by throwing ArithmeticException, which I catch and turn into null, just as I do with NumberFormatException for text like "abc".

The contract for every typed view is null for missing or unreadable, never an exception. A list row or a print screen must not crash because one order carries a strange value. A caller can tell "absent" from "zero", since "0" parses to 0 and null means there was nothing usable. I do not strip currency symbols or thousands separators. I have no basis for guessing the server's format beyond a plain decimal, so "1,250.00" gives null rather than a guessed value. The javadoc says so.

The unit price needs rules of its own. It is null when either input is null, and also when the quantity is zero or negative, since dividing by zero would throw and a negative per-unit price means nothing. The division uses RoundingMode.HALF_UP at a scale of at least two, or the total's own scale if that is larger. A total of "25.00" with quantity "2" gives 12.50. A total of "10" with quantity "3" gives 3.33 rather than throwing for a non-terminating decimal, which is what a plain divide would do.

For the donation flag I follow the comparison the print activity already uses: "Y", ignoring case. I also trim, and a null field gives false. I keep the letter in a private static final constant so the rule is written once. Gson skips static fields, so the constant cannot become a JSON key, and it plays no part in the parcel.

Two examples show the difference. Take a response with product_qty "2.00", total_price "25.00" and is_donated " y". Today getProduct_qty returns "2.00", the adapter shows "2.00 x " plus the title, and the print screen's own comparison treats " y" as not donated because it does not trim. With the typed views, getProductQuantity gives 2, getTotalPriceAmount gives 25.00, getUnitPriceAmount gives 12.50 and isDonated gives true. The raw getters still give "2.00", "25.00" and " y", so nothing on screen changes until a caller chooses the new accessors. Now take product_qty "abc" and total_price missing. Today a caller that tried Integer.parseInt on the quantity would throw. With the change, getProductQuantity, getTotalPriceAmount and getUnitPriceAmount all return null, and isDonated is false when the flag is also absent.

The two parsers become private static helpers, parseWholeNumber and parseAmount, placed before CREATOR. They share the null and blank handling, and both trim before parsing. Static helpers keep the accessors short and make the rules easy to read side by side.

Several things must not change. No field is added, removed or reordered. writeToParcel and the Parcel constructor stay exactly as they are, so any parceled data, including data in a saved instance state, reads back the same. No @SerializedName changes, so the JSON contract with the server is untouched. Every existing caller keeps compiling and keeps getting the same strings and lists.

The header comment has to change, because "must parse themselves" stops being true. It should say that the strings are still kept as sent, and that the parsed views return null or false instead of throwing. The draw_date field comment is still accurate and stays.

A test should pin down these cases. For the quantity, "2" and "2.00" give 2, " 3 " gives 3, "2.5", "abc", "" and null give null, and a value past the int range gives null. For the total, "25.00" keeps scale two and garbage gives null. For the unit price, 25.00 over 2 gives 12.50, 10 over 3 gives 3.33, and a zero quantity gives null. For the flag, "Y", "y" and " Y " are true, while "N" and null are false. There is probably a test class already building these results from JSON, one that checks the coupon count and the donation flag. The new cases fit beside it, and the existing checks on getIs_donated and getCoupon_code stay as they are.

@@ -4,8 +4,11 @@
  * can also travel between Android components as a Parcelable. writeToParcel flattens the nineteen
  * fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that same order. draw_date and coupon_code are string lists, so one result can carry several
- * codes and dates. Every other value, quantities and prices included, stays a String that callers
- * must parse themselves.
+ * codes and dates. Every other value, quantities and prices included, is kept as the String the
+ * server sent, so the plain getters and the parceled form always give back exactly that text.
+ * On top of those strings, getProductQuantity, getTotalPriceAmount, getUnitPriceAmount and
+ * isDonated offer parsed views. They never throw: a missing or unreadable value gives null, or
+ * false for the donation flag, so callers no longer have to parse the strings themselves.
  */
 package com.dalterio.app.model.responses;
 
@@ -15,9 +18,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class QuickTicketResult implements Parcelable {
+
+    /**
+     * Value of is_donated that marks a donated ticket, compared ignoring case and surrounding
+     * spaces. Static, so Gson never treats it as a JSON key and the parcel never carries it.
+     */
+    private static final String DONATED_FLAG = "Y";
+
+    /**
+     * Smallest number of decimals used when dividing the total price into a unit price.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
 
     @Expose
     @SerializedName("coupon_id")
@@ -147,14 +163,57 @@
         return product_qty;
     }
 
+    /**
+     * Returns product_qty as a whole number. Surrounding spaces are ignored and trailing zero
+     * decimals are accepted, so "2" and "2.00" both give 2. Returns null when the value is
+     * missing, blank, not a number, has a fractional part such as "2.5", or does not fit an int.
+     */
+    public Integer getProductQuantity() {
+        return parseWholeNumber(product_qty);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
 
+    /**
+     * Returns total_price as an exact decimal, keeping the scale the server sent, so "25.00"
+     * stays 25.00. Only a plain decimal number is understood: currency signs or grouping
+     * separators make the value unreadable. Returns null when the value is missing, blank or
+     * unreadable.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Returns the total price divided by the product quantity, rounded half up to at least two
+     * decimals, or to the total's own scale when that is larger. A total of 10 over a quantity
+     * of 3 gives 3.33. Returns null when either value is null as read by getTotalPriceAmount or
+     * getProductQuantity, or when the quantity is zero or negative.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        Integer quantity = getProductQuantity();
+        if (total == null || quantity == null || quantity <= 0) {
+            return null;
+        }
+        int scale = Math.max(total.scale(), MIN_PRICE_SCALE);
+        return total.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
+    }
+
     public String getIs_donated() {
         return is_donated;
     }
 
+    /**
+     * Returns true when is_donated is "Y", ignoring case and surrounding spaces. A missing value
+     * or any other text counts as not donated.
+     */
+    public boolean isDonated() {
+        return is_donated != null && DONATED_FLAG.equalsIgnoreCase(is_donated.trim());
+    }
+
     public String getCoupon_status() {
         return coupon_status;
     }
@@ -173,6 +232,45 @@
 
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Reads a whole number from server text. Returns null for null, blank, non-numeric, fractional
+     * or out-of-range input, so callers never see an exception.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return null;
+        }
+        try {
+            return stripped.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain decimal number from server text after trimming it. Returns null for null,
+     * blank or unreadable input, so callers never see an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
